A push message whose "pair_id" matches a saved NVR but that carries no "ch" field is dropped without any trace. The service finds the NVR and calls the notification code, but that code posts nothing when there is no live-view link. The user never learns about events from these messages.

Such messages should still produce a notification with the NVR name and message text. Tapping it should bring the app forward, since there is no channel to open. Messages that do carry channels must keep opening the live view exactly as they do today.

When a message's pair id matches a saved NVR, `onHandleIntent` builds a `vmobile://…/LIVE?ch=…&time=…` link only if the "ch" extra is present. It then always calls `sendNotification(nvr.getNVRName(), msgBody, URI)`. Inside, the whole body is wrapped in `if( customURL != null )`. So a null link skips the notification manager, the pending intent and the foreground toast. The loop then breaks out on that NVR, so nothing else reports the message. The only trace is the "Recived:" log line.

The cause is that the guard ties two questions together: whether to post, and what a tap should open. The tap target is the only thing that needs a link. The title and text come from the NVR name and `msgBody`, and both are present whenever this call is reached.

I want the decision about what a tap opens to live in a small private helper that returns an `Intent`. When there is a link, it builds the same ACTION_VIEW intent with CLEAR_TOP and SINGLE_TOP as today. With no link, it asks the package manager for the app's launch intent via `getLaunchIntentForPackage(getPackageName())`. `sendNotification` then guards on that intent being non-null rather than on the string. The rest of the method stays in place with its indentation unchanged.

One option is to invent a bare `vmobile://<mac>/LIVE` link with no channel. I reject it because whatever handles that scheme probably expects `ch`, and changing what the link format carries is outside this task. The launch intent needs nothing new from the rest of the app. I leave its own flags alone instead of forcing CLEAR_TOP and SINGLE_TOP onto it. That way a tap brings an existing task to the front as the launcher would, rather than clearing it down to the main activity.

Edge cases. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null and nothing is posted, which is the same outcome as today for that case. The notification id is still `(NVR + msg).hashCode()` and is still the request code. So two link-less notifications with different texts get distinct pending intents even though their intents are identical. Messages that do carry channels go through the same intent and flags as before. The toast loop still runs after every posted notification, so a link-less message arriving while the app is in the foreground now also shows a toast. That is consistent with how linked messages behave.

Two examples. First, a message with pair_id "P1" matching an NVR named "Office" (newer than 5.1), message "Motion detected", and no "ch". Today `URI` stays null, `sendNotification("Office", "Motion detected", null)` returns without doing anything, and the user sees nothing. With the change, a notification titled "Office" with text "Motion detected" is posted under id `("OfficeMotion detected").hashCode()`, and tapping it opens the app's launch screen. Second, the same message with "ch" set to "1" and "time" set to "1200". It yields `vmobile://<mac>/LIVE?ch=1&time=1200` in both versions and opens the live view with the same flags.

Two comments become false and need rewording. One is the inline remark in `onHandleIntent` saying a null URI means nothing is posted. The other is the opening comment of `sendNotification` saying a notification is only posted when there is a link. The flags comment moves into the helper with the code it describes.

A test in the existing Robolectric push test should send an intent with "message" and "pair_id" but no "ch" for a saved NVR newer than 5.1. It should assert that the shadow notification manager holds one notification with the expected title and text. A second case with "ch" should assert that the content intent's data is the live link. Whether Robolectric resolves a launch intent for the test package probably depends on the manifest it loads, and that still has to be checked.

@@ -87,7 +87,8 @@
 												Uri.encode(nvr.getNVRMac() == null ? pairId : nvr.getNVRMac()) +
 												"/LIVE?ch=" + channels + "&time=" + time;
 											}
-                        					// With a null URI, sendNotification posts nothing.
+                        					// With a null URI (no "ch" in the message) the notification
+                        					// opens the app's launch screen instead of a live view.
                         					sendNotification(nvr.getNVRName(), msgBody, URI);
                         					break;
 										}
@@ -112,8 +113,10 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(String NVR, String msg, String customURL) {
-    	// A notification is only posted when there is a link to open.
-    	if( customURL != null ) {
+    	// A notification is posted whenever a tap has something to open: the live view link,
+    	// or the app's launch screen when the message carried no link.
+    	Intent notificationIntent = buildNotificationIntent(customURL);
+    	if( notificationIntent != null ) {
 			// The same NVR name and text give the same id, so a repeat replaces the earlier
 			// notification and different texts stack. The id is also the PendingIntent request
 			// code, which keeps each notification's intent apart.
@@ -122,10 +125,6 @@
             mNotificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customURL));
-			// CLEAR_TOP with SINGLE_TOP lets an existing activity on top of the task receive the
-			// link instead of a new copy being stacked.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, 0);
 
 			NotificationCompat.Builder mBuilder =
@@ -172,4 +171,19 @@
 		}
     }
 
+    // Chooses what a tap on the notification opens: the live view link when there is one,
+    // otherwise the app's launch screen. Returns null when neither is available.
+    private Intent buildNotificationIntent(String customURL) {
+    	if( customURL != null ) {
+			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customURL));
+			// CLEAR_TOP with SINGLE_TOP lets an existing activity on top of the task receive the
+			// link instead of a new copy being stacked.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return notificationIntent;
+    	}
+    	// The launch intent keeps its own flags, so a tap brings an existing task to the front
+    	// the same way the launcher would.
+    	return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
 }
